Refilling an existing form object from a parcel is unsafe when the read fails partway. readFromParcel on a form or a row overwrites values one at a time, so a value of the wrong type throws and leaves the object holding some new values and some old ones. A refill should either take effect completely or leave the object exactly as it was, with the exception still reaching the caller. Form elements cannot be refilled at all today; they should offer readFromParcel too, with the same guarantee. The parcel layout and successful refills must stay unchanged.

The problem sits in how the two existing readFromParcel methods assign their results. In FormContent the method reads representationType and stores it straight into the field, then backgroundImage, then isHidden, and so on down to title. In FormRow it does the same with rowDataType, formContentElements and rowNumber. Each scalar read is followed by a cast, and each list read runs element constructors, so any step after the first can throw once earlier fields have already been replaced.

Nothing undoes the earlier assignments when that happens. A caller that catches the exception and keeps using its instance then holds an object that matches neither the parcel nor its previous state. Every getter still answers, so the damage is quiet: a form could carry the new representation type with the old rows, and nothing about the object says so.

Take a FormContent whose representationType is "list", backgroundImage is "a.png" and isHidden is false, refilled from a parcel holding "grid", "b.png" and then the String "yes" where the Boolean belongs. Under the present lines the first two fields become "grid" and "b.png", the third read fails its cast with a ClassCastException, and isHidden stays false alongside the old posterImage, formRows and title. With the new lines the same ClassCastException comes out, but representationType is still "list" and backgroundImage is still "a.png", because no field of the target has been touched yet.

FormRow shows the same fault in a smaller space. Suppose a row has rowDataType "text", two elements and rowNumber 1, and the parcel supplies "header", a null list and then the String "2". Today the row ends up with "header", a null element list and rowNumber 1, so its elements are lost even though the refill failed. Afterwards it keeps "text", both elements and 1. If the last value is the Integer 2 instead, both versions finish with "header", null and 2.

The cure is to finish all the reading before changing anything. I let each readFromParcel build a fresh instance through the class's own Parcel constructor and then copy the fields across. The part that can fail runs entirely against an object nobody else holds, and what follows is plain assignment between fields of the same type, which cannot fail on the parcel's contents.

I could read into local variables inside each method instead, and that would give the same guarantee. It would also keep a second copy of the read order, which the present comment on FormContent already worries about: it asks for both to be kept in step with writeToParcel because a change to only one would misread every later field. Going through the constructor removes that hazard as a side effect. The copying lines do not depend on order at all, so only the constructor has to follow the layout.

The opposite direction, with the constructor calling readFromParcel, is tempting because it is shorter. It does nothing for the partial refill, though, since the fields would still be assigned as they are read. It would also have a constructor call a public method that a subclass may override, before that subclass has set itself up. Keeping the constructor as the lower layer avoids both issues.

FormContentElement is the odd one out, since the header comment credits only FormContent and FormRow with a readFromParcel method. I give it one built the same way, so the guarantee holds at each level of the form rather than stopping at the row. It copies all twelve values, among them rowNumber, columnNumber and both spans. Several of them are Integers sitting next to each other, so a wrong pairing would compile without complaint; each assignment therefore names the same field on both sides.

Successful refills should look the same to callers. The header says the constructor and the method read the same sequence, so the parcel is consumed in the same order and ends at the same position. The row list is replaced by a newly created one, as it is now, and a null list still comes through as null. The only added cost is one short-lived object per refill of a form or a row, which is negligible next to the rows and elements being rebuilt anyway.

One thing I deliberately leave alone is the parcel itself. After a failed read its position has already moved past the values consumed, just as today, and I do not rewind it. The promise concerns the object being refilled, and a caller who wants to retry has to manage the position. The exception is not wrapped or swallowed either, so existing catch blocks keep seeing the same type.

Several comments stop being true and need to follow. The header describes only two classes as refillable and speaks of two methods that read the same sequence. The note on writeToParcel in FormContent says both reading methods follow its order, and the remark above writeTypedList speaks of readers in the plural. I rewrite each to point at the single constructor, because a maintainer who adds a field needs to know that the read goes there and that readFromParcel needs a matching copy. Forgetting that copy is the remaining risk, but it leaves one stale field instead of shifting everything after it.

Tests should pin both outcomes for all three classes. For success, I would fill an instance with distinct values, refill it from a parcel written by another instance with different values, and compare every getter, including a case with null scalars and null lists. Distinct integers matter for the element, so that an exchanged span or number shows up. For failure, I would write a parcel by hand with a wrongly typed value near the end, expect the ClassCastException, and check that every getter returns what it did before. These need a working Parcel, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,10 +2,11 @@
  * Describes a form as received from JSON: display settings plus a list of FormRow entries, each
  * holding FormContentElement cells that carry row, column and span numbers. All three classes are
  * Gson-mapped and Parcelable. The outer types parcel their children with writeTypedList, so the
- * reading side must call createTypedArrayList with the child's own CREATOR. FormContent and
- * FormRow each have a Parcel constructor and a readFromParcel method that read the same sequence,
- * the second one refilling an existing instance. Every scalar goes through writeValue/readValue,
- * so a null String, Boolean or Integer from the JSON comes through a parcel round trip unchanged.
+ * reading side must call createTypedArrayList with the child's own CREATOR. Each class has a
+ * Parcel constructor that holds its only read sequence, and a readFromParcel method that refills
+ * an existing instance by going through that constructor, so a read that fails leaves the
+ * instance as it was. Every scalar goes through writeValue/readValue, so a null String, Boolean
+ * or Integer from the JSON comes through a parcel round trip unchanged.
  */
 package com.evberen.ottsdk.model;
 
@@ -89,18 +90,19 @@
         return title;
     }
     /**
-     * Refills this instance in the same order as the Parcel constructor; keep both in step with
-     * writeToParcel, because a change to only one would make it misread every field after the
-     * change.
+     * Refills this instance from the parcel, or leaves it untouched if the read throws. The whole
+     * form is read by the Parcel constructor before any field here changes, so the read order
+     * lives only there; a new field needs its read in the constructor and a copy here.
      */
     public void readFromParcel(Parcel in) {
-        representationType = ((String) in.readValue((String.class.getClassLoader())));
-        backgroundImage = ((String) in.readValue((String.class.getClassLoader())));
-        isHidden = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        posterImage = ((String) in.readValue((String.class.getClassLoader())));
-        isMultipleSelection = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        formRows = in.createTypedArrayList(FormRow.CREATOR);
-        title = ((String) in.readValue((String.class.getClassLoader())));
+        FormContent fresh = new FormContent(in);
+        representationType = fresh.representationType;
+        backgroundImage = fresh.backgroundImage;
+        isHidden = fresh.isHidden;
+        posterImage = fresh.posterImage;
+        isMultipleSelection = fresh.isMultipleSelection;
+        formRows = fresh.formRows;
+        title = fresh.title;
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -137,7 +139,7 @@
 
     /**
      * The parcel layout follows the order here, not declaration order: representationType first
-     * and title last, and both reading methods follow it.
+     * and title last, and the Parcel constructor, the only reader, follows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,7 +149,7 @@
         dest.writeValue(posterImage);
         dest.writeValue(isMultipleSelection);
         // writeTypedList stores the element count and each row's own fields but no class names,
-        // which is why the readers must pass FormRow.CREATOR to rebuild them.
+        // which is why the Parcel constructor must pass FormRow.CREATOR to rebuild them.
         dest.writeTypedList(formRows);
         dest.writeValue(title);
     }
@@ -213,13 +215,14 @@
         }
 
         /**
-         * Same read sequence as FormRow(Parcel), for refilling an existing row; both must match
-         * writeToParcel.
+         * Refills an existing row, or leaves it untouched if the read throws: FormRow(Parcel)
+         * reads everything, elements included, before any field here changes.
          */
         public void readFromParcel(Parcel in) {
-            rowDataType = ((String) in.readValue((String.class.getClassLoader())));
-            formContentElements = in.createTypedArrayList(FormContentElement.CREATOR);
-            rowNumber = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            FormRow fresh = new FormRow(in);
+            rowDataType = fresh.rowDataType;
+            formContentElements = fresh.formContentElements;
+            rowNumber = fresh.rowNumber;
         }
 
         public FormRow(Parcel in) {
@@ -364,6 +367,27 @@
         public String getTarget() {
             return target;
         }
+
+        /**
+         * Refills an existing element, or leaves it untouched if the read throws:
+         * FormContentElement(Parcel) reads all twelve values before any field here changes.
+         */
+        public void readFromParcel(Parcel in) {
+            FormContentElement fresh = new FormContentElement(in);
+            elementSubType = fresh.elementSubType;
+            contentCode = fresh.contentCode;
+            rowNumber = fresh.rowNumber;
+            columnSpan = fresh.columnSpan;
+            id = fresh.id;
+            columnNumber = fresh.columnNumber;
+            properties = fresh.properties;
+            expression = fresh.expression;
+            displayConditionExpr = fresh.displayConditionExpr;
+            rowSpan = fresh.rowSpan;
+            target = fresh.target;
+            elementType = fresh.elementType;
+        }
+
         public void setColumnNumber(Integer columnNumber) {
             this.columnNumber = columnNumber;
         }
